The e-wallet activation result screen starts the activation every time its view is built, not once per result. Returning to the screen from another destination, or rotating a device whose activity is recreated, hands the same wallet and reference to the view model again, so a finished activation can be sent a second time. A rebuilt view should only show the existing result. If the view model itself is new, for example after process death, the activation must still start. Each view's binding should also be released when that view goes away, because today only the last one is ever unbound.

The cause lies in onCreateView. It inflates the binding, and then launches a block on lifecycleScope that calls viewModel.activateWallet with args.c(), args.b() and args.a(). Nothing in that block asks whether the call has been made before. The existing comment even states that each new view schedules the call again. A fragment can build its view many times, whereas activating or deactivating a wallet is an action that should happen once per result.

Take a fragment that opens the screen, goes onto the back stack when another destination replaces it, and comes back. onCreateView runs twice on the same instance and activateWallet is called twice with identical arguments. If the activity is then recreated by a rotation, a third view is built and a third call follows, although the view model has survived all along. With a check that lives as long as the view model, the same sequence gives one call: the first view finds isStarted false and sets it, and the second and third find it true and skip the call.

The main question is where to keep that fact. A plain Boolean field in the fragment covers the back stack case, but it is lost on rotation, because the fragment instance is new. Moving the call to onCreate has the same gap, since onCreate runs again for the new instance. The flag therefore has to outlive the fragment instance.

Saving the flag in the instance state bundle goes too far the other way. The bundle survives process death and the view model does not, so a restored fragment would read true, skip the call, and bind its layout to a fresh view model that was never told which wallet to handle. The flag should live exactly as long as the object that receives the call. A second, tiny ViewModel obtained through the same viewModels() delegate gives that: both sit in the fragment's own store, and they are kept and cleared together. After process death isStarted is false again, and the activation starts as it does today.

The most natural home for the flag might be EWalletActivationResultViewModel itself, but I keep this change inside the fragment, which is where the repeated call comes from. The small class has a no-argument constructor, so the default factory can create it. It cannot be private, because the factory instantiates it by reflection from another package, so I make it internal and say why in its comment.

I put the check inside the launched block, directly before the call, and not around the launch. If the flag were set outside and the scope were cancelled before the block ran, the activation would be marked as started without having happened. Inside the block, the flag and the call go together. The call also keeps its place in onCreateView and its launchWhenCreated wrapper, so its timing for the first view does not move.

The binding has a related lifetime problem. onCreateView assigns a new binding to the lateinit field for every view, but unbind is called only in onDestroy. With two views on one instance, the first binding is overwritten and never unbound, and the second stays referenced while the fragment sits on the back stack without a view. Now that a rebuilt view is expected to attach quietly to the same view model, the old one should detach just as cleanly. I move the cleanup to onDestroyView and set the field to null there. The nullable field also replaces the isInitialized check, since a fragment destroyed before it had a view simply has nothing to unbind.

One consequence deserves attention. Until now a rebuilt view also repeated an activation that had failed, purely as a side effect. After the change it shows whatever outcome the view model holds. That is what a result screen should do, but it relies on the view model keeping its outcome in observable state that a new binding can read. This is probably so, because the layout is bound to it, yet it should be checked. The class name and its superclass stay as they are, so the injector function that takes an EWalletActivationResultFragment is unaffected.

A test should open the fragment with a fake view model, detach and reattach it, and expect exactly one activateWallet call carrying the three navigation arguments. A second case should recreate the activity and again expect one call. A third should start with a fresh view model store and restored instance state, and expect the call to happen. It is also worth asserting that the binding field is null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an e-wallet activation. The layout is data-bound to the view model, and the
- * navigation arguments are handed to activateWallet to start the result. The fragment then leaves
- * the screen when the view model signals it to. The binding is created in onCreateView and unbound
- * in onDestroy only if it was ever set.
+ * navigation arguments are handed to activateWallet once per view model to start the result. A view
+ * that is built again binds to the same view model and does not repeat the activation. The fragment
+ * leaves the screen when the view model signals it to. The binding is created in onCreateView and
+ * unbound in onDestroyView, so it never outlives its view.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.wallets.result
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.tt.EWalletActivationResultFragmentArgs
@@ -19,8 +21,10 @@
 
 class EWalletActivationResultFragment : Hilt_EWalletActivationResultFragment() {
 
-    private lateinit var binding: FragmentEwalletActivationResultBinding
+    // Null whenever the fragment has no view.
+    private var binding: FragmentEwalletActivationResultBinding? = null
     private val viewModel: EWalletActivationResultViewModel by viewModels()
+    private val activationStart: ActivationStart by viewModels()
     private val args: EWalletActivationResultFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -28,30 +32,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEwalletActivationResultBinding.inflate(inflater).apply {
+        val newBinding = FragmentEwalletActivationResultBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@EWalletActivationResultFragment.viewModel)
         }
+        binding = newBinding
         // activateWallet is not a suspending call, so this only defers it until the fragment's
-        // lifecycle is at least CREATED. Each new view built by onCreateView schedules the call
-        // again.
+        // lifecycle is at least CREATED. onCreateView runs for every new view, so the check next to
+        // the call keeps a rebuilt view from activating the wallet again.
         lifecycleScope.launchWhenCreated {
-            viewModel.activateWallet(
-                wallet = args.c(),
-                isActivate = args.b(),
-                refId = args.a(),
-            )
+            if (!activationStart.isStarted) {
+                activationStart.isStarted = true
+                viewModel.activateWallet(
+                    wallet = args.c(),
+                    isActivate = args.b(),
+                    refId = args.a(),
+                )
+            }
         }
-        return binding.root
+        return newBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The check covers a fragment that is destroyed before onCreateView ran, where reading the
-        // lateinit field would throw.
-        if (::binding.isInitialized) {
-            binding.unbind()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every view gets its own binding, so each one is released together with its view.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +85,13 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Remembers that the activation was handed to the view model. It lives in the same store as
+     * that view model, so it survives a rebuilt view or a recreated activity, and starts afresh
+     * whenever the view model does. Not private, because the factory creates it by reflection.
+     */
+    internal class ActivationStart : ViewModel() {
+        var isStarted = false
+    }
 }
